The like button in the template list has no memory. After a template is liked, its row still reads "赞 n" and another tap sends another like request, so one person can like the same template again and again. Nothing marks which templates are already liked, and a refresh would lose that anyway because rows are tracked only by position. Liked templates should show as liked, stay that way across refresh and load-more, and answer a repeat tap with a short notice. The fragment should also be able to read and restore this state.

Today the adapter knows about likes through one field, goodPosition. A tap on a row's like button stores that row's index, shows a progress dialog and calls getTemplateGood with the bean's model id and "GOOD". When the new count comes back, the fragment calls addGoodCount(goodCount), which writes the count onto list.get(goodPosition) and notifies. Once that happens nothing else is kept. The row is rendered with "赞 " plus the count, exactly as before, and the click listener has no condition in it, so a second tap on the same row runs the whole request path again.

So the gap is not a bug in the counting. It is that the adapter never records the fact that a template was liked. There is nowhere to show it and nothing to block a repeat. The only trace of a like is goodPosition, and AddListAndNotify sets that to -1 on refresh on purpose, because an index says nothing about which template sits there once the list is replaced.

That points to what the memory should be keyed by. A row index is the wrong key for the same reason goodPosition is reset: refresh reorders and replaces rows. The bean's model id is the thing the like request is about, so I remember liked templates as a set of model id strings. The set lives beside goodPosition and is not cleared in AddListAndNotify. A liked template that comes back in a refreshed page, at any row, still shows as liked. Appended pages work the same way without extra effort.

I do not know the declared type of getModel_id; it is only passed on to getTemplateGood. To avoid depending on it I read it into an Object, which boxes it if it is a primitive, and use toString. If the id is null I return null from a small idOf helper and treat that template as never liked. Turning a null into the text "null" would make every template without an id share one entry, so liking one would lock them all. With the null rule those rows simply keep today's behaviour.

The point at which a template counts as liked is when addGoodCount runs. That is the only signal the adapter gets that the request went through; the tap itself only starts a request that may fail. So addGoodCount keeps its existing range check and count write, then adds the id of the bean at goodPosition to the set before notifying. If goodPosition is -1 or out of range the method still returns early, and nothing is marked, which matches the count being dropped in that case.

In getView the like label becomes "已赞 " plus the count for a liked template and stays "赞 " plus the count otherwise. The click listener first checks whether the captured bean's id is in the set. If it is, it shows a short Toast saying the template was already liked and returns before touching goodPosition, the progress dialog or the request. I check the bean at click time instead of a flag computed at bind time. The listener already captures the current bean on every bind, and checking the set directly leaves no window where a stale flag could let a request through. Toast is the plain platform way to give that notice and needs only the android.widget.Toast import.

For the fragment I add three public methods. isLiked(position) answers for a row and returns false for an out-of-range position, the same way addDownCount ignores bad positions instead of throwing. getLikedIds returns a copy of the set, so a caller can save it without being able to change the adapter's state behind its back. setLikedIds(Collection) replaces the set with the given ids, treats null as "clear", and notifies so visible rows redraw. With these the fragment can keep likes across a configuration change or a restart if it wants to. Nothing forces it to, and the existing calls to the constructor, addGoodCount, addDownCount and AddListAndNotify keep their signatures and results.

An example under the present lines: the list holds A with model id 7 and good_count "3", and B with id 9 and a null good_count. Rows read "赞 3" and "赞 0". Tapping A sets goodPosition to 0 and sends the request; the reply "4" makes A read "赞 4". Tapping A again sets goodPosition to 0 again and sends a second request. After a refresh with the page [C, A], goodPosition is -1 and A reads "赞 " with whatever count the server sent, with no sign of the earlier like.

Under the new lines the first tap and reply behave the same up to the count write, then "7" enters the set and A reads "已赞 4". A second tap shows the notice and sends nothing, and goodPosition stays 0. After refresh with [C, A], goodPosition is still reset to -1, but the set still holds "7", so A at row 1 reads "已赞 …" and a tap on it again gives the notice. B is untouched throughout and still reads "赞 0".

There are a few edge cases. Two different rows can be tapped before a reply arrives, and the second tap overwrites goodPosition as the existing comment says. Only the row that goodPosition points to when the reply lands is marked, which is the same row that gets the count today. If a request fails and addGoodCount is never called, nothing is marked, so the user can try again. That is the reason I do not mark at tap time. isLiked, like the other methods besides getCount, assumes the list is not null.

Several comments have to follow. The class header now says that addGoodCount also marks the template as liked, that likes are kept by model id across refreshes, how liked rows look and act, and that the ids can be read and restored by name. The comment in AddListAndNotify about the refresh reset gains a sentence saying why the liked set is deliberately not cleared. The comment in addGoodCount explains why a returned count is taken as proof the like went through. The listener comment now notes that a liked template's button gives a notice instead of a request.

A test should pin down several things. A refresh that clears the list and adds a page containing an already liked id shows that row as liked. An addGoodCount with goodPosition at -1 marks nothing. A template with a null model id never becomes liked and never blocks other null-id rows. setLikedIds(null) empties the set. getLikedIds returns a copy that does not affect the adapter when changed. isLiked returns false for -1 and for list.size().

@@ -3,7 +3,10 @@
  * download count and like count, with a like button per row. Pages arrive through
  * AddListAndNotify, which replaces the list on refresh and appends to it otherwise. Tapping a like
  * button records that row in goodPosition, shows a progress dialog and sends a like request. When
- * a new like count comes back, addGoodCount writes it onto the remembered row. The list given to
+ * a new like count comes back, addGoodCount writes it onto the remembered row and marks that
+ * template as liked. Liked templates are remembered by model id, survive refreshes, show "已赞"
+ * instead of "赞" and answer a further tap with a short notice instead of another request. The
+ * remembered ids can be read and restored with getLikedIds and setLikedIds. The list given to
  * the constructor is kept by reference and changed in place, so the caller's list changes too.
  */
 package com.elladex.calender.controller.adapter;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elladex.base.AdapterBase;
 import com.elladex.base.pullview.AbPullListView;
@@ -20,7 +24,10 @@
 import com.elladex.calender.db.bean.TemplateTextBean;
 import com.elladex.calender.model.HttpDataModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络模版列表适配器：每行可点赞
@@ -32,6 +39,8 @@
 	private List<TemplateTextBean> list;
 	/** 最近一次点赞的行 */
 	private int goodPosition = -1;
+	/** 已点赞的模版 id，刷新后仍保留 */
+	private final Set<String> likedIds = new HashSet<String>();
 
 	public TemplateAdapter(Context context, List<TemplateTextBean> list, AbPullListView listView) {
 		this.mContext = context;
@@ -43,7 +52,8 @@
 	 */
 	public void AddListAndNotify(List<TemplateTextBean> beans, boolean isRefresh) {
 		// Refresh resets goodPosition to -1 because the old row index would point at a different
-		// template once the list is replaced.
+		// template once the list is replaced. likedIds is kept: it is keyed by model id, not by row,
+		// so a liked template that comes back in the new page still shows as liked.
 		if (isRefresh) {
 			list.clear();
 			goodPosition = -1;
@@ -62,8 +72,47 @@
 		if (goodPosition < 0 || goodPosition >= list.size()) {
 			return;
 		}
-		list.get(goodPosition).setGood_count(goodCount);
+		TemplateTextBean bean = list.get(goodPosition);
+		bean.setGood_count(goodCount);
+		// A returned count means the like went through, so the template is remembered as liked.
+		String id = idOf(bean);
+		if (id != null) {
+			likedIds.add(id);
+		}
 		notifyDataSetChanged();
+	}
+
+	/** 该行的模版是否已点赞，越界时为 false */
+	public boolean isLiked(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isLiked(list.get(position));
+	}
+
+	/** 已点赞模版 id 的副本，可用于保存 */
+	public Set<String> getLikedIds() {
+		return new HashSet<String>(likedIds);
+	}
+
+	/** 恢复已点赞的模版 id，null 表示清空 */
+	public void setLikedIds(Collection<String> ids) {
+		likedIds.clear();
+		if (ids != null) {
+			likedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isLiked(TemplateTextBean bean) {
+		String id = idOf(bean);
+		return id != null && likedIds.contains(id);
+	}
+
+	/** 模版 id 的字符串形式；没有 id 时为 null，这样的模版不会被记为已赞 */
+	private String idOf(TemplateTextBean bean) {
+		Object id = bean.getModel_id();
+		return id == null ? null : id.toString();
 	}
 
 	public void addDownCount(int position, String downCount) {
@@ -114,12 +163,17 @@
 		holder.mAuthor.setText("作者：" + bean.getUser_nick());
 		// count() shows "0" for a missing value, so a null down_count renders as "下载 0".
 		holder.mDownCount.setText("下载 " + count(bean.getDown_count()));
-		holder.mGood.setText("赞 " + count(bean.getGood_count()));
+		holder.mGood.setText((isLiked(bean) ? "已赞 " : "赞 ") + count(bean.getGood_count()));
 		// The listener is set again on every bind, so a recycled row's button captures the current
-		// position and bean, not those of the row it showed before.
+		// position and bean, not those of the row it showed before. A liked template's button only
+		// shows a notice and sends no request.
 		holder.mGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLiked(bean)) {
+					Toast.makeText(mContext, "已经赞过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stored before the request so addGoodCount knows which row the returned count
 				// belongs to; a second tap before the reply overwrites it.
 				goodPosition = position;
